The body-layer setup for the clatter model repeats itself. The two ears are built with the same block twice, differing only in side and roll. The four legs are four near-identical blocks that differ only in side, texture column, height and a small vertical offset. The body tilt and the legs' counter-tilt are also written as separate bare literals. Any tweak to the ears, the leg shape or the lean has to be made in several places, and they can easily drift apart. Collapse the repetition so that each shape and the tilt are stated once. The baked model must stay exactly as it is.

createBodyLayer builds the whole part tree in one long run of near-identical calls. Two stretches repeat most. The ears are two empty pivots under topjaw. Each carries a zero-width plane with texture offset 0, 70, the same box from y -13.5 over 13 units and z -10 over 20 units, and a roll about Z of 0.7854 on one ear and -0.7854 on the other. The legs are four children of main. Each is a 5-by-?-by-6 box starting at x -2.5 and z -3.0, tilted 0.3927 about X. They differ in texture column (72 or 94), box height (5 or 10), box Y origin (0.5 on the right, -0.5 on the mirrored left), pivot position, and whether the builder is mirrored.

The weakness is that nothing ties these copies together. The comment above main says each leg's +0.3927 cancels main's -0.3927 so the legs stand upright. That relationship exists only because the same literal is typed five times, once negated. Changing the lean means hunting down every copy. Missing one makes a leg stick out at an angle, and nothing would catch it. The ears have the same problem: the plane's size and UV are written twice. A change to ear length done on one side would give lopsided ears.

I want one place that states the tilt, one place that says what an ear is, and one place that says what a leg is. Each individual part then becomes a single line naming only what differs. For the tilt I introduce a private static float constant holding 0.3927F. main's pose uses its negation and the leg helper uses it directly. Negating a float literal is exact, so -BODY_TILT is bit-for-bit the same value as the -0.3927F written today. The cancellation the comment describes is then guaranteed by construction rather than by care.

For the ears, a small private static helper takes the topjaw definition, the pivot name, the plane's child name, the x offset and the roll. It creates the pivot with PartPose.m_171419_(x, -4.6501F, -9.75F) and adds the plane child with PartPose.m_171423_ rolling by the given angle. The two calls become ("ears", "ears_r1", 7.925F, 0.7854F) and ("ears2", "ears_r2", -7.775F, -0.7854F). Those are exactly the values in today's lines. The names must stay as they are, because the constructor looks up "ears" and "ears2" under topjaw. The inner plane names are not looked up, but I keep them so the baked tree is unchanged. The present code stores the pivots in local variables only to attach the plane. Nothing later in createBodyLayer reads ears or ears2 as locals, so the helper can return void.

For the legs, a second helper takes main, the part name, the texture column, a mirror flag, the box Y origin, the box height and the pivot x, y, z. The mirroring detail needs care. Today leg3 and leg4 call m_171480_() before adding the box and m_171555_(false) after it. That mirrors that cube's UVs and leaves the builder unmirrored afterwards. leg and leg2 make neither call. The helper makes both calls only when the flag is set, so the right-hand legs get a builder with no extra calls at all. I considered always calling m_171555_(mirror) before and m_171555_(false) after. That would probably be harmless, but it adds calls to the right legs that are not there today, and I want the builder sequences to match the current ones exactly.

I considered a helper that builds a left/right pair in one call, mirroring x automatically. The pairs are not true mirrors, though. leg uses box Y 0.5 with pivot y 3.625, while leg3 uses box Y -0.5 with pivot y 4.625. leg2 uses pivot y 2.325 while leg4 uses 3.525. The box tops therefore land at 4.125 and 4.125 for the short legs, but at 2.825 and 3.025 for the long ones. A pair helper would either hide that difference behind extra parameters or quietly flatten it. The task is to remove duplication, not to reshape the model, so one call per leg, with the differences as explicit arguments, is the honest form.

Take leg3 as an example. Now it is a CubeListBuilder with texture 72, 0, mirrored, and a box at (-2.5, -0.5, -3.0) sized 5 by 5 by 6 with zero deformation. Mirroring is then switched off and the part is posed at (-5.6, 4.625, 2.75) with X rotation 0.3927. With the helper, the call is addLeg(main, "leg3", 72, true, -0.5F, 5.0F, -5.6F, 4.625F, 2.75F). That performs the same builder calls in the same order and poses the part at the same point with X rotation BODY_TILT, which is 0.3927F. For main, today's pose is (0, 14.875, 2.25) with X rotation -0.3927. Afterwards it is the same position with -BODY_TILT, the identical float.

The order in which children are added stays the same, so iteration order over the parts does not change either. Every constructor lookup still finds the same names under the same parents. The comment above main needs a small rewrite: it should say that the tilt is shared through the constant and that each leg applies it, rather than spelling out the literal twice. The ear comment still holds; it describes the opposite roll and the 7.925 versus -7.775 offsets, which now appear as call arguments. The comment about leg3 and leg4 reusing texture columns 72 and 94 also stays true. I reword it to match the one-line calls and keep the note that leg2 and leg4 are the 10-tall boxes.

Callers need nothing. LAYER_LOCATION, createBodyLayer's signature and every public ModelPart field are untouched. The layer registration keeps passing Modelclatter::createBodyLayer. The renderer's AnimatedModel subclass keeps calling the same constructor and reading the same fields. The new constant and helpers are private static, so they add nothing to the class's visible surface.

A test should bake the layer definition before and after and compare the trees part by part. For each named part it should check the pose (position and rotations) and every cube's bounds, UVs and mirror flag. The mirrored left legs and the unmirrored right legs are the cases most worth pinning. So is the exact equality of main's X rotation with the negated leg rotation, since that equality is the point of the constant.

The helpers are placed just before createBodyLayer so a reader meets them before their uses. Each has a short Javadoc in the file's style saying what it builds and which values are fixed inside it. That way the fixed pivot height of the ears and the fixed leg footprint are documented where they are now written once.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lorvavan", "modelclatter"), "main");
+	/**
+	 * Lean of the whole body about X, in radians (about 22.5 degrees). main applies it negated and
+	 * every leg applies it as is, so the legs stay upright while the body leans.
+	 */
+	private static final float BODY_TILT = 0.3927F;
 	public final ModelPart main;
 	public final ModelPart top_body;
 	public final ModelPart top_jaw;
@@ -71,14 +76,44 @@
 		this.leg4 = main.m_171324_("leg4");
 	}
 
+	/**
+	 * Adds an ear pivot under topjaw at the given x, at the shared height and depth, carrying a
+	 * zero-width 13 by 20 plane at texture offset 0, 70 rolled about Z by the given angle.
+	 */
+	private static void addEar(PartDefinition topjaw, String name, String planeName, float x, float roll) {
+		PartDefinition ear = topjaw.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(x, -4.6501F, -9.75F));
+
+		ear.m_171599_(planeName,
+				CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(0.0F, -13.5F, -10.0F, 0.0F, 13.0F, 20.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Adds a leg under main: a box 5 wide and 6 deep at x -2.5 and z -3, starting at boxY and
+	 * height tall, textured from column texU of row 0. A mirrored leg has its cube mirrored and
+	 * mirroring switched off again afterwards. Every leg is tilted by BODY_TILT about X.
+	 */
+	private static void addLeg(PartDefinition main, String name, int texU, boolean mirror, float boxY, float height,
+			float x, float y, float z) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texU, 0);
+		if (mirror)
+			cubes = cubes.m_171480_();
+		cubes = cubes.m_171488_(-2.5F, boxY, -3.0F, 5.0F, height, 6.0F, new CubeDeformation(0.0F));
+		if (mirror)
+			cubes = cubes.m_171555_(false);
+		main.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, BODY_TILT, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// main tilts the whole body -0.3927 radians (about -22.5 degrees) about X. Each leg adds
-		// +0.3927, so a leg's net X rotation is 0 and it stays upright while the body leans.
+		// main tilts the whole body by -BODY_TILT about X. Each leg adds +BODY_TILT, so a leg's
+		// net X rotation is 0 and it stays upright while the body leans.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 14.875F, 2.25F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.875F, 2.25F, -BODY_TILT, 0.0F, 0.0F));
 
 		PartDefinition top_body = main.m_171599_("top_body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -105,24 +140,11 @@
 										18.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.075F, -7.8499F, 0.75F));
 
-		PartDefinition ears = topjaw.m_171599_("ears", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(7.925F, -4.6501F, -9.75F));
-
 		// The ears are zero-width planes rolled 0.7854 radians (45 degrees) about Z. ears2 uses
 		// the opposite angle and an x offset of -7.775 against 7.925, so the pair splay outward
 		// symmetrically while sharing texture offset 0, 70.
-		ears.m_171599_("ears_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(0.0F, -13.5F, -10.0F, 0.0F, 13.0F, 20.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition ears2 = topjaw.m_171599_("ears2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-7.775F, -4.6501F, -9.75F));
-
-		ears2.m_171599_("ears_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(0.0F, -13.5F, -10.0F, 0.0F, 13.0F, 20.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addEar(topjaw, "ears", "ears_r1", 7.925F, 0.7854F);
+		addEar(topjaw, "ears2", "ears_r2", -7.775F, -0.7854F);
 
 		PartDefinition bottomjaw = top_body.m_171599_("bottomjaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-8.0F, 0.25F, -19.5F, 16.0F, 3.0F, 20.0F,
@@ -151,27 +173,13 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.375F, -0.75F));
 
-		main.m_171599_("leg",
-				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-2.5F, 0.5F, -3.0F, 5.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.6F, 3.625F, 2.75F, 0.3927F, 0.0F, 0.0F));
-
-		main.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(-2.5F, 0.5F, -3.0F, 5.0F, 10.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.6F, 2.325F, -7.25F, 0.3927F, 0.0F, 0.0F));
-
-		// leg3 and leg4 sit at x -5.6, across from leg and leg2 at 5.6, and reuse their texture
-		// offsets 72, 0 and 94, 0. leg2 and leg4 are the 10-tall boxes; leg and leg3 are 5 tall.
-		main.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171480_().m_171488_(-2.5F, -0.5F, -3.0F, 5.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.6F, 4.625F, 2.75F, 0.3927F, 0.0F, 0.0F));
-
-		main.m_171599_("leg4",
-				CubeListBuilder.m_171558_().m_171514_(94, 0).m_171480_().m_171488_(-2.5F, -0.5F, -3.0F, 5.0F, 10.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.6F, 3.525F, -7.25F, 0.3927F, 0.0F, 0.0F));
+		// leg3 and leg4 sit at x -5.6, across from leg and leg2 at 5.6, mirrored, and reuse their
+		// texture offsets 72, 0 and 94, 0. leg2 and leg4 are the 10-tall boxes; leg and leg3 are
+		// 5 tall.
+		addLeg(main, "leg", 72, false, 0.5F, 5.0F, 5.6F, 3.625F, 2.75F);
+		addLeg(main, "leg2", 94, false, 0.5F, 10.0F, 5.6F, 2.325F, -7.25F);
+		addLeg(main, "leg3", 72, true, -0.5F, 5.0F, -5.6F, 4.625F, 2.75F);
+		addLeg(main, "leg4", 94, true, -0.5F, 10.0F, -5.6F, 3.525F, -7.25F);
 		// Every texture offset must fit in 256 by 256. For example, topjaw's outer 17 by 7 by 21
 		// box at 0, 155 takes a strip 2*(17+21) = 76 wide and 21+7 = 28 tall, reaching row 183.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
